Hot dog stand lookups hide real failures. Every read error in the row mapping is swallowed, so a result set that lacks one of the expected columns (for example after a schema change) silently produces "no hot dog stands" instead of an error that names the column. In the by-id lookup the same situation surfaces as a bare index-out-of-bounds error. The cursor is also left open when a read fails or the id lookup finds nothing. A missing column should be reported clearly, and an unreadable row should make the id lookup answer "not found". Cursors should always be closed.

Today readCursor wraps its whole body in a try that catches Exception and does nothing with it. Inside the loop every value is read with c.getColumnIndex(name) on every row, and the result is passed straight to getLong, getString or getDouble. If the query result does not contain, say, "telefon", getColumnIndex returns -1 and the first getString(-1) throws. The catch swallows that and the method returns an empty list. For findNearby that looks exactly like an area with no stands, and nothing points at the real cause.

findById makes this worse. It checks c.getCount() > 0 and then calls readCursor(c, place).get(0). When the row cannot be mapped, readCursor hands back an empty list and get(0) fails with an IndexOutOfBoundsException. That exception says nothing about columns or about hot dog stands. When the count is 0, findById returns null but never closes the cursor. readCursor only closes the cursor on the success path, so every exception also leaks it.

I want to tell apart two kinds of failure. A missing column is a structural problem with the query result and is the same for every row, so it should be reported, and by name. A failure while reading one particular row is more local. The documented contract keeps the rows built before it, and I keep that contract rather than turning every read hiccup into a crash for the map and list callers.

So readCursor first looks up all seven columns through a small private helper, requireColumn. The helper throws an IllegalStateException whose message names the missing column and the hot_dog_stand result. This happens inside an outer try/finally that closes the cursor, so the exception escapes while the cursor is still released. The row loop sits in its own inner try/catch that keeps today's behaviour: stop at the first unreadable row and return what was built. It now uses the resolved indices instead of calling getColumnIndex seven times per row. A null cursor returns an empty list before any of this, as before. The doc comment has to change, because "a null or empty cursor gives an empty list" is no longer the whole story: a missing column is reported even when the result has no rows.

The code suggests an alternative: simply call getColumnIndexOrThrow inline in the loop. But that throws inside the broad catch, which would swallow it again, and it would still repeat the lookup per row. Catching IllegalArgumentException specially and rethrowing it is fragile too, because row reads on a cursor window can throw unchecked exceptions of several kinds. Resolving the columns before the guarded loop keeps the two failure kinds apart by where they happen, not by exception type.

findById now always passes its cursor to readCursor, which closes it in every case, and returns the first element only when the list is non-empty. Otherwise it returns null. An empty result still gives null. A row that exists but cannot be read now also gives null instead of an IndexOutOfBoundsException. A null cursor, which used to hit a NullPointerException on getCount, also gives null. A missing column gives the new IllegalStateException from readCursor. I update the comment above the check to say "no row could be read" rather than "the cursor is empty".

Here is an example. Take a result of three rows whose phone column is called "telephone" instead of "telefon". Today findNearby returns an empty list, and findById returns nothing useful: the count is 3, readCursor yields an empty list, and get(0) throws IndexOutOfBoundsException. With the new lines, both calls throw IllegalStateException, and the message names the column "telefon". Now take a well-formed result of three rows where reading the second row throws. Both before and after, findNearby returns one TitledPlace, and the cursor is now closed as well. For a well-formed id lookup of one row, both versions return that TitledPlace.

countNearby does not go through readCursor and already closes its cursor in a finally, so it needs nothing. In the calling code, findNearby's result goes into items.addAll and findById's into item. Those calls keep compiling, and only the new schema exception can newly reach them. The columns are probably all selected by queryBoxMatching and queryById, since the current mapping reads them on every row. That still has to be checked for queryById, because a narrower select there would now fail loudly.

A test should pin down several things. A cursor missing one column raises IllegalStateException naming that column, both with rows and without. A cursor whose second row fails to read yields exactly one place and ends up closed. findById on an empty cursor returns null and closes it. findById on a row that fails to read returns null instead of throwing.

@@ -36,39 +36,66 @@
 
     public static TitledPlace findById(SQLiteDatabase db, Place place, long id) {
         Cursor c = queryById(db, "hot_dog_stand", id);
-        // Returns the first row read for this id, or null when the cursor is empty.
-        if (c.getCount() > 0) {
-            return (TitledPlace) readCursor(c, place).get(0);
+        ArrayList places = readCursor(c, place);
+        // Returns the first row read for this id, or null when no row could be read.
+        if (!places.isEmpty()) {
+            return (TitledPlace) places.get(0);
         }
 
         return null;
     }
 
     /**
-     * Returns an empty list for a null or empty cursor. A column read that throws stops the loop,
-     * and the rows built before it are still returned.
+     * Returns an empty list for a null cursor. Every column is looked up before any row is read,
+     * and a column missing from the result raises an IllegalStateException naming it, even when
+     * the result has no rows. A row read that throws stops the loop, and the rows built before it
+     * are still returned. The cursor is closed in every case.
      */
     private static ArrayList readCursor(Cursor c, Place place) {
         ArrayList places = new ArrayList();
 
+        if (c == null) {
+            return places;
+        }
+
         try {
-            if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    places.add(new TitledPlace(
-                            place,
-                            c.getLong(c.getColumnIndex("id")),
-                            c.getString(c.getColumnIndex("title_en")),
-                            c.getString(c.getColumnIndex("title_de")),
-                            c.getString(c.getColumnIndex("address")),
-                            c.getString(c.getColumnIndex("telefon")),
-                            c.getDouble(c.getColumnIndex("latitude")),
-                            c.getDouble(c.getColumnIndex("longitude"))));
+            int idColumn = requireColumn(c, "id");
+            int titleEnColumn = requireColumn(c, "title_en");
+            int titleDeColumn = requireColumn(c, "title_de");
+            int addressColumn = requireColumn(c, "address");
+            int telefonColumn = requireColumn(c, "telefon");
+            int latitudeColumn = requireColumn(c, "latitude");
+            int longitudeColumn = requireColumn(c, "longitude");
+
+            try {
+                if (c.getCount() > 0) {
+                    while (c.moveToNext()) {
+                        places.add(new TitledPlace(
+                                place,
+                                c.getLong(idColumn),
+                                c.getString(titleEnColumn),
+                                c.getString(titleDeColumn),
+                                c.getString(addressColumn),
+                                c.getString(telefonColumn),
+                                c.getDouble(latitudeColumn),
+                                c.getDouble(longitudeColumn)));
+                    }
                 }
-                c.close();
+            } catch (Exception ex) {
+                // An unreadable row ends the read; the rows built before it are kept.
             }
-        } catch (Exception ex) {
+        } finally {
+            c.close();
         }
 
         return places;
     }
+
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("hot_dog_stand result has no column \"" + column + "\"");
+        }
+        return index;
+    }
 }
